The low-battery warning flag on a sensor record is meant to default to "no warning", but it can still come back as null. The full constructor and the setter store whatever they are given, including null, so a sensor built from a record whose flag was never written reports null instead of false. Any code that treats the flag as a plain yes/no then fails with a NullPointerException. The flag should always read as true or false, with a missing value meaning "no warning", whichever way the object was built or updated.

The entity keeps its low-battery flag in a boxed `Boolean isLowBWarn` that is initialised to `false`. The comment above the field says so, and it also says the full constructor overwrites the flag with whatever is passed, including null. The three-argument constructor never touches the field, so it keeps `false`. The full constructor runs `this.isLowBWarn = isLowBWarn;` with no check. `setIsLowBWarn` does the same, and `getIsLowBWarn` returns the field as it is. So the default only holds on two of the three ways an instance gets its value.

The full constructor is the one that matters. It takes every column in order, so it is probably the path the DAO uses to turn a cursor row into an object. greenDAO normally maps a NULL column to a null argument for boxed types. A row saved before the flag existed, or saved from an object whose flag had been set to null, therefore comes back with `isLowBWarn == null`. The same happens when code sets the flag from another nullable source.

A flag like this is almost always read in a condition, such as `if (sensor.getIsLowBWarn())` or by passing it into something that takes a primitive boolean. With a null value, the unboxing throws a NullPointerException at the caller. That is far from where the null came in, and the caller has no reason to expect it: the field comment describes a false default, and a warning flag has no meaningful third state. I treat this as a bug in the entity, not in its readers. The entity is the one place that knows what a missing flag should mean.

Forcing every reader to write `Boolean.TRUE.equals(...)` would work, but it spreads the same guard over every caller and leaves the next new caller exposed. Changing the field to a primitive `boolean` would break the DAO's existing `Boolean isLowBWarn = entity.getIsLowBWarn();` line only in spirit. It would still compile through autoboxing, but it would change the getter's declared type and the constructor signature the DAO relies on. So I keep the field, the getter, the setter and the constructor signature exactly as they are typed today. I normalise the value where it enters the object instead.

The rule is one line: null becomes `Boolean.FALSE`, and any non-null value is kept. I put it in a small private static helper so the constructor and the setter share one definition of "missing means no warning". Otherwise I would be repeating a ternary in two places that could drift apart. The helper is private and static and touches no other field. greenDAO's generator should not mind it, since it only looks at the fields and the getter/setter pairs. That still has to be checked the next time the DAO is regenerated.

Once both entry points normalise, the field can no longer become null through the class's own API. The getter can keep returning the field directly, and I document that it never returns null. I do not add a second primitive accessor. That is a convenience the task does not ask for, and callers that unbox today will simply stop failing.

Two comments become false and need mending. The field comment should say the flag is never null and that null inputs become false. The full constructor's Javadoc says it copies each argument unchanged with no checks. It needs an exception for this one argument, while the rest of what it says stays true: the Integer maxima, `lastTime` and the string fields are still stored as given. The three-argument constructor's comment, which says `isLowBWarn` stays false, is still accurate.

Here is a concrete case. Suppose the full constructor is called with every other argument ordinary and `isLowBWarn` null. Today `getIsLowBWarn()` returns null, and `if (getIsLowBWarn())` throws a NullPointerException. After the fix the same call gives `false`, and the condition simply skips the warning branch. With `Boolean.TRUE` passed, both today and after the fix `getIsLowBWarn()` returns `true`. With `Boolean.FALSE`, both return `false`. `setIsLowBWarn(null)` on an object whose flag was `true` currently leaves null. After the fix it leaves `false`, which is the sensible reading of "clear the warning".

There is one visible side effect on persistence. The DAO reads `entity.getIsLowBWarn()` before binding, and probably binds NULL when it sees null. From now on it will see `false` and write 0 for such rows. The column, its type and its meaning do not change, and a stored 0 and a stored NULL now load into the same object state anyway. Old rows are not rewritten until they are saved again. Until then they still load as `false` through the normalised constructor, so there is no migration to run.

I deliberately leave the other boxed fields alone. `sX_max`, `sY_max` and `sZ_max` are documented as starting null, and null there plausibly means "no reading yet", which differs from a reading of 0. Collapsing them to 0 would lose information and change what gets stored. `lastTime`, `aliveV`, `fType` and `aliveLastTime` are in the same position. The flag is the only boxed field whose documented default makes null plainly wrong.

A test should pin down four things. The full constructor with a null flag yields `getIsLowBWarn()` equal to `Boolean.FALSE` and not null. The same constructor with `Boolean.TRUE` yields true. `setIsLowBWarn(null)` after `setIsLowBWarn(true)` yields false. The empty and three-argument constructors still yield false. A round trip through the DAO, with a row whose column is NULL, should load as false without throwing.

The change stays inside this class. The field and constructor comments, the constructor assignment, the getter and setter, and one new private helper at the end of the class all serve the single purpose of keeping the flag two-valued.

@@ -50,8 +50,9 @@
     private float battery_max;
 
     /**
-     * Starts as false on every constructor path, but the full constructor overwrites it with
-     * whatever is passed, including null.
+     * Starts as false on every constructor path and is never null: the full constructor and the
+     * setter store false when given null, so a missing value always means "no low-battery
+     * warning" rather than an unknown third state.
      */
     private Boolean isLowBWarn = false;
 
@@ -94,7 +95,8 @@
 
     /**
      * Copies each argument into its field unchanged, with no checks, so null values are stored as
-     * given.
+     * given. The one exception is isLowBWarn, where null is stored as false so the flag can always
+     * be read as a plain yes/no.
      */
     public SensorDB(String id, int address, String name, String iconUrl,
                     String groupName, Long lastTime, float aX_max, float aY_max,
@@ -118,7 +120,8 @@
         this.sZ_max = sZ_max;
         this.tem_max = tem_max;
         this.battery_max = battery_max;
-        this.isLowBWarn = isLowBWarn;
+        // A row whose flag column was never written arrives here as null; treat it as no warning.
+        this.isLowBWarn = toWarnFlag(isLowBWarn);
         this.type = type;
         this.version = version;
         // The parameter named extendType is stored in expandType, so getExpandType returns the
@@ -281,12 +284,19 @@
         this.battery_max = battery_max;
     }
 
+    /**
+     * Never returns null: both constructors and the setter keep this flag at true or false, so
+     * callers may unbox it directly.
+     */
     public Boolean getIsLowBWarn() {
         return this.isLowBWarn;
     }
 
+    /**
+     * Stores false when given null, matching the default every constructor starts with.
+     */
     public void setIsLowBWarn(Boolean isLowBWarn) {
-        this.isLowBWarn = isLowBWarn;
+        this.isLowBWarn = toWarnFlag(isLowBWarn);
     }
 
     public String getType() {
@@ -340,4 +350,12 @@
     public void setAliveLastTime(Long aliveLastTime) {
         this.aliveLastTime = aliveLastTime;
     }
+
+    /**
+     * Maps a possibly missing low-battery flag to its stored form: null becomes false, any other
+     * value is kept as it is.
+     */
+    private static Boolean toWarnFlag(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
 }
